The blog screen forgets everything when it is recreated, for example after a rotation or a theme change. The feed is downloaded again and the list stays empty until it arrives. Another interstitial ad is requested. A finished ten-second countdown starts over. A reward card the user already tapped comes back, even though the flow is meant to be one-shot. The screen should come back as the user left it: same entries, no extra interstitial, an unlocked label still unlocked, and a used reward card still hidden. A fresh start should behave exactly as it does today.

Today `onCreate` does three independent things every time it runs. It asks `AdsLoader` for an interstitial with an empty callback, calls `loadBlogFeed`, and calls `clickFabBtn`. None of them look at `savedInstanceState`. The activity also keeps no fields at all. Every piece of state lives in locals and lambdas: the parsed `blogFeedList`, whether the countdown completed, and whether the card was hidden. The framework throws all of that away when it rebuilds the activity.

The consequences differ per part. `loadBlogFeed` creates a fresh `ArrayList<BlogFeed>` and only attaches an adapter inside the `loadJSONArray` callback. A rotation therefore means an empty RecyclerView, then a second download of the same JSON. The interstitial is requested again with `YOTEPYA.getIntent_inter()`, so a user who rotates twice sees the ad process three times. The countdown is restarted with `Server.startCountDown(10000, 1000, ...)`, so a label that already said "Ads" turns red and ticks again. The click listener's own comment promises that nothing in the activity shows the card again. That holds only until the first recreation, because the card comes back visible from the layout.

Take a concrete case. The feed has three entries and one of them lacks "content". The user waits out the countdown, taps the label, watches the ad, and rotates. Under the present lines the new instance requests the interstitial again. It downloads the array and, after the `JSONException` for the broken entry is printed, shows two entries. It shows the card again with the label counting down over 10000 ms. Under the new lines nothing is requested: the two stored titles and contents are rebuilt into two `BlogFeed` items, and the card stays gone.

The obvious place for this is the activity's own saved-instance state. A `ViewModel` would be the other candidate, and the project has something called `MyViewModel`. But it is used here only through static accessors like `getPath()` and `getUID()`, and I would be guessing at its shape. Saved state also survives process death, not just configuration changes. The data involved is small and simple: two booleans and two string lists. Keeping it in the `Bundle` under private keys stays entirely inside this class.

For the feed I keep parallel `ArrayList<String>` fields for titles and contents, not the `BlogFeed` objects. `BlogFeed` is only ever constructed here, and I don't want to rely on getters or on it being parcelable. The constructor `new BlogFeed(title, content)` is already in use, so rebuilding from two string lists needs nothing new. Inside the callback I collect into local lists that are effectively final. I assign them to the fields only after the loop, so the fields hold exactly the entries that parsed. The restore path then shows the same list the user saw, with skipped entries still skipped.

The restore path in `loadBlogFeed` runs only when both lists exist and have the same size. In that case it fills `blogFeedList`, sets a `BlogFeedAdapter` right away, and returns before any `Server` is made. If the user rotates before the first download finishes, the fields are still null. Nothing is saved for the feed, and the new instance downloads as before. The existing comment about the RecyclerView having no adapter until the array arrives then remains true for that network path. An empty array produces two empty lists. Those restore to an empty adapter, the same outcome as today.

For the interstitial I wrap the existing request in `if (savedInstanceState == null)`. A first launch, including the test that starts the screen with a plain `new Intent()`, passes a null bundle and goes through exactly the same call as now. Only a recreation skips it. The callback stays empty, so nothing else depends on whether the request happened.

The countdown needs two facts: whether it finished and whether the reward was used. I add a `countdownDone` field and set it in the completion branch, which is reached only when `aBoolean` is true. The four lines that unlock the label move into a small private method, `showAdsReady`, because two paths now need them. On recreation with `countdownDone` true, I call that method directly instead of starting the timer. Otherwise the timer starts exactly as before, with the same 10000 and 1000 arguments and the same tick handling.

I don't try to resume a countdown partway through. The tick callback hands over `seconds`, but its only use here is string concatenation. I would have to guess its unit and type to turn it back into milliseconds for `startCountDown`. Restarting an unfinished countdown from the beginning matches what happens today, so that case is no worse. Only a completed countdown is remembered.

`rewardUsed` is set at the top of the click listener, next to the existing `fabCardView.setVisibility(View.GONE)`. That is the moment the flow becomes one-shot. Setting it there rather than after the ad keeps today's semantics. A failed load with a null `rewardedAd` already leaves the card hidden for good, and it should stay hidden after recreation too. At the top of `clickFabBtn`, a true `rewardUsed` hides the card, makes the label non-clickable and non-focusable, and returns before the countdown and the listener are set up. I rewrite the listener comment that claims nothing shows the card again, so it now says the used state is kept across recreation.

`onSaveInstanceState` writes both booleans every time. It writes the lists only when both are non-null, which is why `getStringArrayList` can come back null on restore and the size check guards the pairing. The reward callbacks themselves stay untouched. `checkVPN`, the `vpnValue` mapping, the arguments to `upDatePointForWatchingAds`, the toasts and the profile reload are exactly as they were. No request format or server value changes.

There are a few edge cases. A callback from the old instance can still land after rotation, either the feed download or a still-running countdown from `Server.startCountDown`. It then writes only to the old instance's fields and views, which nobody reads any more, so it cannot corrupt the new state. Whether `Server` stops those timers on its own still has to be checked, but that is outside this change. A very large feed would make the saved bundle big. Blog entries of title plus content are probably well within what saved state tolerates. If they grow a lot, the feed part could be moved out of the bundle later without touching the rest.

A test should pin down a few things. Starting fresh behaves as now: the interstitial is requested, the feed loads over the network, and the countdown runs. Recreating after a successful load shows the same number of entries without a new network call. Recreating after the countdown completes shows the label as "Ads", clickable, in the `bg_color` colour. Recreating after tapping the label leaves `fab_card` gone and the label non-clickable.

The test that only starts the activity with a new intent keeps compiling and getting the same screen. Nothing public is renamed: `clickFabBtn` and `onBackPress` keep their signatures, and the new members are private apart from the protected `onSaveInstanceState` override.

@@ -32,18 +32,40 @@
 
 public class BlogActivity extends AppCompatActivity {
 
+    private static final String KEY_REWARD_USED = "reward_used";
+    private static final String KEY_COUNTDOWN_DONE = "countdown_done";
+    private static final String KEY_FEED_TITLES = "feed_titles";
+    private static final String KEY_FEED_CONTENTS = "feed_contents";
+
+    // State kept across recreation so the screen comes back as the user left it.
+    private boolean rewardUsed = false;
+    private boolean countdownDone = false;
+    private ArrayList<String> feedTitles;
+    private ArrayList<String> feedContents;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog);
 
+        if (savedInstanceState != null){
+            rewardUsed = savedInstanceState.getBoolean(KEY_REWARD_USED, false);
+            countdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+            feedTitles = savedInstanceState.getStringArrayList(KEY_FEED_TITLES);
+            feedContents = savedInstanceState.getStringArrayList(KEY_FEED_CONTENTS);
+        }
+
 //*************************************************ADS
-        AdsLoader adsLoader = new AdsLoader();
-        // The completion callback is empty, so the screen neither waits for nor reacts to the
-        // interstitial result.
-        adsLoader.doInterstitialAdsProcess(this, YOTEPYA.getIntent_inter(), aBoolean -> {
-        });
+        // The interstitial is requested only on a fresh start, so recreating the screen does
+        // not request another one.
+        if (savedInstanceState == null){
+            AdsLoader adsLoader = new AdsLoader();
+            // The completion callback is empty, so the screen neither waits for nor reacts to the
+            // interstitial result.
+            adsLoader.doInterstitialAdsProcess(this, YOTEPYA.getIntent_inter(), aBoolean -> {
+            });
+        }
 
         loadBlogFeed();
 
@@ -56,36 +78,50 @@
         TextView guideFabTv = findViewById(R.id.guide_fab_tv);
         CardView fabCardView = findViewById(R.id.fab_card);
 
-        // set interval countdown
-        Server.startCountDown(10000, 1000, aBoolean -> {
-
-            //set completion countdown
-            if (aBoolean){
-                // Reached only when the countdown reports true; until then each tick keeps the
-                // label disabled.
-                guideFabTv.setClickable(true);
-                guideFabTv.setFocusable(true);
-                guideFabTv.setTextColor(getResources().getColor(R.color.bg_color));
-                guideFabTv.setText("Ads");
-            }
-
-        }, seconds -> {
-
-            // set ticking countdown
+        // The reward flow is one-shot per screen, so a recreated screen that already used it
+        // keeps the card hidden instead of offering it again.
+        if (rewardUsed){
+            fabCardView.setVisibility(View.GONE);
             guideFabTv.setClickable(false);
-            // Every tick turns clickability off again, so the label cannot be tapped before the
-            // countdown completes.
             guideFabTv.setFocusable(false);
-            guideFabTv.setTextColor(getResources().getColor(R.color.red_color));
-            // Adding the number to an empty string turns the seconds value into label text.
-            guideFabTv.setText(""+seconds);
-
-        });
+            return;
+        }
+
+        if (countdownDone){
+            // The countdown already finished before the screen was recreated, so the label is
+            // unlocked at once instead of counting down again.
+            showAdsReady(guideFabTv);
+        }else {
+            // set interval countdown
+            Server.startCountDown(10000, 1000, aBoolean -> {
+
+                //set completion countdown
+                if (aBoolean){
+                    // Reached only when the countdown reports true; until then each tick keeps the
+                    // label disabled.
+                    countdownDone = true;
+                    showAdsReady(guideFabTv);
+                }
+
+            }, seconds -> {
+
+                // set ticking countdown
+                guideFabTv.setClickable(false);
+                // Every tick turns clickability off again, so the label cannot be tapped before the
+                // countdown completes.
+                guideFabTv.setFocusable(false);
+                guideFabTv.setTextColor(getResources().getColor(R.color.red_color));
+                // Adding the number to an empty string turns the seconds value into label text.
+                guideFabTv.setText(""+seconds);
+
+            });
+        }
 
         guideFabTv.setOnClickListener(v -> {
 
             // Hiding the card and disabling the label before loading makes the reward flow
-            // one-shot: nothing in this activity shows the card again.
+            // one-shot: the used state is kept across recreation so the card stays hidden.
+            rewardUsed = true;
             fabCardView.setVisibility(View.GONE);
 
             guideFabTv.setClickable(false);
@@ -153,6 +189,19 @@
 
 
         ArrayList<BlogFeed> blogFeedList = new ArrayList<>();
+
+        // Entries kept from before recreation are shown directly, so the feed is not downloaded
+        // again and the list is not empty while waiting.
+        if (feedTitles != null && feedContents != null && feedTitles.size() == feedContents.size()){
+            for (int i = 0; i < feedTitles.size(); i++) {
+                blogFeedList.add(new BlogFeed(feedTitles.get(i), feedContents.get(i)));
+            }
+            recyclerView.setAdapter(new BlogFeedAdapter(blogFeedList));
+            return;
+        }
+
+        ArrayList<String> loadedTitles = new ArrayList<>();
+        ArrayList<String> loadedContents = new ArrayList<>();
         Server server = new Server();
         // The list is filled inside the callback, so the adapter is attached only after the array
         // arrives; until then the RecyclerView has no adapter.
@@ -169,6 +218,8 @@
                     String content = jsonObject.getString("content");
 
                     blogFeedList.add(new BlogFeed(title, content));
+                    loadedTitles.add(title);
+                    loadedContents.add(content);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,12 +229,35 @@
             }
 
 
+            // Only the entries that parsed are kept, so a restored list matches the one shown now.
+            feedTitles = loadedTitles;
+            feedContents = loadedContents;
+
             //set adapter
             BlogFeedAdapter blogFeedAdapter = new BlogFeedAdapter(blogFeedList);
             recyclerView.setAdapter(blogFeedAdapter);
 
         });
 
+    }
+
+    private void showAdsReady(TextView guideFabTv){
+        guideFabTv.setClickable(true);
+        guideFabTv.setFocusable(true);
+        guideFabTv.setTextColor(getResources().getColor(R.color.bg_color));
+        guideFabTv.setText("Ads");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_USED, rewardUsed);
+        outState.putBoolean(KEY_COUNTDOWN_DONE, countdownDone);
+        // The feed is saved only once it has arrived; otherwise a recreated screen loads it again.
+        if (feedTitles != null && feedContents != null){
+            outState.putStringArrayList(KEY_FEED_TITLES, feedTitles);
+            outState.putStringArrayList(KEY_FEED_CONTENTS, feedContents);
+        }
     }
 
     /**
